Pictures drafted for a chat message are sent in the order they sit in the thumbnail strip, but that order cannot be changed. The only way to reorder is to remove a picture and pick it again. That adds it back only at the end and copies it from the gallery a second time. Users who care about the order of a photo series should be able to move a drafted picture one place left or right straight from its thumbnail. The new order must be the one that is uploaded. The existing remove control should keep its look and behaviour.

Today the strip's thumbnails are rebuilt on every render call. Each drafted photo gets a framed thumbnail, which opens a preview when tapped. It also gets a round "×" control in its top-right corner that removes the photo, and that control refuses while a batch is loading. The Draft comment says the photos are kept in send order. The send path hands the first photo's cache file to the pending message and puts a copy of the whole list into QUEUED for upload. So the list order in the draft is the order the server receives. Nothing in the strip lets the user change it.

The gap is real for anyone sending a sequence, such as steps of a recipe or pages of a document. If the system picker returns items in an unexpected order, the only recovery today is to remove a thumbnail and choose the same image again. The strip then shows "正在读取图片…" while the file is copied again. When it finishes, the image lands at the end of the list, probably because the worker appends its batch there. A picture in the middle cannot be placed anywhere but last.

I want two more round controls on each thumbnail, in the bottom corners. "‹" moves the photo one place earlier and "›" moves it one place later. The first thumbnail gets no "‹" and the last gets no "›", so a control only appears when the move can happen. Each tap swaps the photo with its neighbour and re-renders. Single-step swaps fit the existing strip with no drag support and no new gesture code. They also work cleanly with accessibility services, because each control gets its own content description, "将此图片前移" or "将此图片后移". I am not building drag-and-drop. It would need touch handling that the strip does not have, and it would be awkward in a HorizontalScrollView that already consumes horizontal drags.

The delete control is currently built inline with its own GradientDrawable, text size 23, panel colour, an 18 dp corner radius and a 36 dp square frame at RIGHT|TOP. Three controls of the same shape would triple that line. So I factor it into a small badge builder that takes the label, the description and the corner gravity, adds the view to the thumbnail frame and returns it. The delete control keeps its label, its description, its corner and its existing click listener, so it looks and behaves exactly as before. The two move controls share the builder. The 82 dp tile holds three 36 dp corners without overlap.

The reordering itself goes in a helper, move. It finds the photo in the draft by indexOf, adds the offset, and refuses when the photo is no longer drafted or the target index falls outside the list. Otherwise it calls Collections.swap and reports true, and only then does the click handler re-render. Photo has no equals, so indexOf matches by identity, which is the right test for a drafted item. The guard matters when a listener from a stale row fires after the photo was removed, or after detach cleared the list. In those cases indexOf gives -1 and nothing happens.

I allow moves while a batch is loading, unlike removal. Order changes neither the photo count nor the byte total that the staging worker captured before it started. As far as I can tell, the worker only appends its photos from the main thread once it finishes, so a reorder in the meantime cannot race with it. The new photos simply arrive after the reordered ones. I write this reasoning into the comment next to the controls so a later reader does not "fix" the asymmetry with delete.

To write the controls I need to know each thumbnail's position. So the loop over the rendered snapshot becomes an index loop, and it binds a final item for the lambdas that already capture it. The first/last checks use the size of the snapshot the row is built from, so the visible controls always match the visible order. Every tap re-renders, so the snapshot is fresh after each move.

Some comments need updating. The render comment should say that thumbnails carry move controls as well as removal. The Draft comment should say that send order can be changed from the strip. The send comment about the pending message's Uri stays true, but it now means the leftmost thumbnail after any reordering, and upload reads QUEUED in that same order. I make that explicit. send, upload, detach and the staging limits need no code change, because they all work from the list as it stands.

A worked example helps. Suppose the draft holds A, B and C. Today, putting C first means removing C and picking it again, which gives A, B, C again because C returns at the end. With the new controls, C has "‹" only and A has "›" only. Tapping "‹" on C gives A, C, B, and tapping it again gives C, A, B. The pending message then gets C's cache file and QUEUED holds C, A, B. Tapping "›" on B, which is already last, cannot happen because the control is not drawn. A direct call of move with offset 1 on the last photo returns false and leaves the list untouched.

A test should cover several cases. move swaps neighbours in both directions. It returns false at both ends and for a photo that is not in the draft. A render of three photos produces "‹" on the second and third thumbnails and "›" on the first and second. A send after reordering puts the photos into QUEUED in the new order. It should also confirm that the delete control still carries "移除此图片" and still refuses while loading.

@@ -365,7 +365,9 @@
 
     /**
      * Builds the strip once per draft, then rebuilds every thumbnail on each call; it first
-     * reports the loading flag and photos to NativeDiyChatStyle.attachmentChanged.
+     * reports the loading flag and photos to NativeDiyChatStyle.attachmentChanged. Each thumbnail
+     * carries a remove control and, wherever a neighbour exists, controls that move it one place
+     * left or right in the send order.
      */
     private static void render(Object screen, Draft state) {
         try {
@@ -390,10 +392,17 @@
             // The strip is hidden only when nothing is drafted and nothing is loading.
             state.row.removeAllViews(); state.strip.setVisibility(state.photos.isEmpty() && !state.loading ? View.GONE : View.VISIBLE);
             List<Photo> rendered = new ArrayList<>(state.photos);
-            for (Photo item : rendered) {
+            for (int position = 0; position < rendered.size(); position++) {
+                final Photo item = rendered.get(position);
                 FrameLayout wrap = new FrameLayout(context); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 82), dp(context, 82)); params.rightMargin = dp(context, 8); state.row.addView(wrap, params);
                 ImageView thumb = new ImageView(context); thumb.setImageBitmap(item.thumb); thumb.setScaleType(ImageView.ScaleType.CENTER_CROP); thumb.setContentDescription("待发送图片，点击预览"); wrap.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); thumb.setOnClickListener(ignored -> preview(context, item));
-                TextView delete = new TextView(context); delete.setText("×"); delete.setTextSize(23); delete.setGravity(Gravity.CENTER); delete.setTextColor(color("text", 0xffeeeeee)); GradientDrawable del = new GradientDrawable(); del.setColor(color("panel", 0xff333333)); del.setCornerRadius(dp(context, 18)); delete.setBackground(del); delete.setContentDescription("移除此图片"); wrap.addView(delete, new FrameLayout.LayoutParams(dp(context, 36), dp(context, 36), Gravity.RIGHT | Gravity.TOP));
+                TextView delete = badge(context, wrap, "×", "移除此图片", Gravity.RIGHT | Gravity.TOP);
+                // Photos upload in strip order, so every thumbnail but the first can move one
+                // place left and every one but the last one place right. Reordering changes
+                // neither the count nor the byte total, so unlike removal it is allowed while a
+                // batch loads; that batch is appended after the reordered photos.
+                if (position > 0) badge(context, wrap, "‹", "将此图片前移", Gravity.LEFT | Gravity.BOTTOM).setOnClickListener(ignored -> { if (move(state, item, -1)) render(screen, state); });
+                if (position < rendered.size() - 1) badge(context, wrap, "›", "将此图片后移", Gravity.RIGHT | Gravity.BOTTOM).setOnClickListener(ignored -> { if (move(state, item, 1)) render(screen, state); });
                 // Removal is refused while a batch loads; otherwise it drops the photo, deletes
                 // its cache file and redraws the row.
                 delete.setOnClickListener(ignored -> { if (state.loading) { toast(context, "图片正在读取，请稍候"); return; } state.photos.remove(item); cleanup(Collections.singletonList(item)); render(screen, state); });
@@ -468,8 +477,9 @@
             Constructor<?> constructor = messageClass.getDeclaredConstructor(String.class, Uri.class, TextView.class); constructor.setAccessible(true);
             TextView userBubble = (TextView) call(screen, "appendBubble", new Class[] { String.class, String.class }, "user", (text.equals("[图片]") ? "" : text + "\n") + "[图片 × " + state.photos.size() + "]");
             TextView statusBubble = (TextView) call(screen, "appendBubble", new Class[] { String.class, String.class }, "assistant", "图片与文字待发送…");
-            // The pending message gets the first photo's cache file as its Uri; upload reads the
-            // full list from QUEUED instead.
+            // The pending message gets the cache file of the first photo, the leftmost thumbnail
+            // after any reordering, as its Uri; upload reads the full list from QUEUED, in the
+            // same order, instead.
             Object pending = constructor.newInstance(text, Uri.fromFile(state.photos.get(0).file), statusBubble);
             Field mergeField = messageClass.getDeclaredField("mergeTransferTurn"); mergeField.setAccessible(true); mergeField.setBoolean(pending, ((Boolean) call(screen, "beginTransferMerge", new Class[0])).booleanValue());
             // The photos are copied into QUEUED before the message is queued, so upload finds them
@@ -534,6 +544,26 @@
     private static void cleanup(List<Photo> photos) { for (Photo item : photos) item.file.delete(); }
 
     /**
+     * Builds one of the 36 dp round controls laid over a thumbnail, placed at the given corner of
+     * wrap, and returns it so the caller can attach its click action.
+     */
+    private static TextView badge(Context context, FrameLayout wrap, String label, String description, int gravity) {
+        TextView badge = new TextView(context); badge.setText(label); badge.setTextSize(23); badge.setGravity(Gravity.CENTER); badge.setTextColor(color("text", 0xffeeeeee));
+        GradientDrawable background = new GradientDrawable(); background.setColor(color("panel", 0xff333333)); background.setCornerRadius(dp(context, 18)); badge.setBackground(background);
+        badge.setContentDescription(description); wrap.addView(badge, new FrameLayout.LayoutParams(dp(context, 36), dp(context, 36), gravity)); return badge;
+    }
+
+    /**
+     * Swaps a drafted photo with the neighbour offset places away and reports whether it moved;
+     * nothing happens when the photo is no longer drafted or the target falls outside the list.
+     */
+    private static boolean move(Draft state, Photo item, int offset) {
+        int from = state.photos.indexOf(item), to = from + offset;
+        if (from < 0 || to < 0 || to >= state.photos.size()) return false;
+        Collections.swap(state.photos, from, to); return true;
+    }
+
+    /**
      * Setting closed makes an in-flight stageAll discard its batch. Photos already moved into
      * QUEUED by send are not touched.
      */
@@ -566,8 +596,9 @@
     }
 
     /**
-     * photos are kept in send order; strip and row stay null until the first render; loading is
-     * true while a batch runs on IO; closed is set by detach.
+     * photos are kept in send order, which the strip's move controls can change; strip and row
+     * stay null until the first render; loading is true while a batch runs on IO; closed is set by
+     * detach.
      */
     private static final class Draft { final List<Photo> photos = new ArrayList<>(); LinearLayout row; HorizontalScrollView strip; boolean loading, closed; }
     /**
